The category goods list always asks the server for its goods sorted by creation time, newest first. A screen that wants another order, such as oldest first, has no way to ask for it short of subclassing, and a list already on display cannot be re-sorted at all. Let a screen choose the sort field and direction when it creates the list, and change them later with the list reloading from its start. Rows fetched under different orders must never end up mixed together. Screens that choose nothing must keep getting newest first.

The order of the list is fixed inside requestGoods. Every request carries order_field with the literal create_time and order_sort with the literal desc, next to the category, the city and the page number. The only thing a creator can pass in is the category id, because newInstance takes a cid and puts nothing else into the arguments. The request format already has room for another order; the fragment just never lets anyone fill it in.

The one existing way round this is to override requestGoods, which is protected. That suits a list with a different query, but it is heavy for a different sort: the subclass has to repeat the category, city and page parameters just to alter two values. It also does nothing for a list already on screen, since there is no public call that makes the fragment fetch again under new terms.

I want two entry points: an overload of newInstance that takes the field and the direction, and a setOrder method for a list that already exists. The one-argument newInstance stays and delegates with create_time and desc. CarLifeActivity builds its category tabs through that form, so its signature, its Fragment return type and the query it leads to all have to hold. The new overload returns GoodsListFragment, so a caller can keep the result and call setOrder without a cast.

The order belongs in the arguments beside cid. The comment there already relies on Android keeping arguments across recreation, and requestGoods reads them back on each request, so a re-sorted list returns in the chosen order without any saved-state code. Plain fields would need restoring separately, and a setOrder call made right after construction could be overwritten by that restore. Changing values inside the existing bundle also avoids calling setArguments on a fragment that is already attached, which the support library rejects.

Arguments may lack the order keys. NewGoodsFragment extends this class and has its own newInstance taking a date, so its bundle most likely has no order in it. The two getters therefore fall back to create_time and desc when a value is absent. I make them protected so that a subclass with its own query can honour the order if it wants to. Until NewGoodsFragment reads them, setOrder on it probably reloads the same query, and that is worth stating in the method's comment.

The harder part is paging. getGoods passes mPageIndicator.getPageNum() to the request, and the answer is applied according to whatever the refresh flag says when it arrives, not when it was sent. onLoadMore sets that flag to false and a refresh sets it to true. clear() runs on every success, load-more included, so it presumably empties the list only when the flag is set. An answer to an old request can therefore be taken for the answer to a new one.

Suppose the list shows pages 1 and 2 newest first, and the request for page 3 is in flight when the user picks oldest first. If setOrder merely set the flag and called getGoods, the late page 3 would arrive under a true flag and probably replace the whole list with newest-first rows. The oldest-first answer would then land on top of that or swap it out, depending on timing. With the new lines, the page 3 request remembers version 0, setOrder moves mOrderVersion to 1, and the late answer returns before it touches the indicator.

I considered comparing the order strings captured at request time instead of keeping a counter. That fails when someone switches to oldest first and straight back: a page 3 request from before both switches carries the same create_time and desc as the current order and would be accepted. A counter tells them apart, since the old request holds 0 while the current value is 2.

The opposite overlap matters as well. After setOrder, the old rows stay on screen until the new answer comes, and the user may reach the end of them. onLoadMore would then clear the refresh flag, and the pending first page of the new order would probably be appended to the old rows. So while mReorderPending is true, onLoadMore does nothing. The first answer accepted under the new order resets the flag, and that answer should also release the list's own loading state in the usual way, which I still have to confirm against the list control.

If the reload fails, mReorderPending stays true. That is the right outcome, because the rows on screen still belong to the old order and adding a page in the new order would mix them. A pull starts a refresh under the current version, and its success clears the flag. I prefer this to resetting the flag on failure, where the next load-more would produce exactly the mixture I am trying to prevent.

A superseded answer still stops the pull animation, because refreshComplete runs ahead of the version check. If the user pulls and then changes the order, the header may close slightly before the re-sorted rows appear. The alternative is to keep it open until the newer answer, but then a failure of that newer request could leave it spinning with nothing else to stop it.

setOrder can be called when there is no view, either before the first one is built or after it has been destroyed in a pager. It checks getView() and skips the request then, because creating the view makes its own request, which reads the new order from the arguments. mView would be a weaker test, since nothing here suggests it is reset when the view goes away. The version and the pending flag are still updated in that case, so an answer sent out for an earlier view is dropped too. Asking for the order already in force returns at once, so repeated taps on the same sort button cost no request.

In concrete terms, newInstance(7) sends cid 7, create_time and desc today and sends the same afterwards. newInstance(7, "create_time", "asc") sends asc from the first request on. I add constants only for create_time and the two directions. The fields the server can sort by, and its acceptance of asc, need checking with the API before a screen offers them, so the field stays a plain string and not a closed set. Whether the list returns to its top after a re-sort from far down also deserves a look on a device.

A test can subclass the fragment, override requestGoods and keep the callbacks it receives. It should pin down that the default order is create_time and desc, that setOrder issues exactly one request with the new values, and that repeating the same order issues none. It should also answer an old load-more after a setOrder and see the list unchanged, call onLoadMore before the re-sort is answered and see no request, and then confirm that paging works again once the answer has arrived.

@@ -1,7 +1,9 @@
 /*
- * Shows the goods of one category id, newest first, in a pull-to-refresh list with load-more
- * paging. The first load and a pull both set the PageIndicator's refresh flag and call getGoods;
- * reaching the list's end clears the flag and calls it too. getGoods asks requestGoods for the
+ * Shows the goods of one category id, newest first unless another order is chosen, in a
+ * pull-to-refresh list with load-more paging. The first load, a pull and setOrder each set the
+ * PageIndicator's refresh flag and call getGoods; reaching the list's end clears the flag and calls
+ * it too, except while a new order is still loading. Answers to requests sent before the last
+ * change of order are dropped. getGoods asks requestGoods for the
  * indicator's page number, then calls clear and add on the indicator, tells the list whether more
  * pages remain and redraws the adapter built on its getAll() list. requestGoods is protected, so a
  * subclass can change the query and keep the paging.
@@ -35,6 +37,16 @@
  */
 public class GoodsListFragment extends BaseFragment implements HomeLoadMoreListView.HomeLoadMoreListener {
 
+    /**
+     * Values for the order of the list; creation time, descending, is the default.
+     */
+    public static final String ORDER_FIELD_CREATE_TIME = "create_time";
+    public static final String ORDER_SORT_DESC = "desc";
+    public static final String ORDER_SORT_ASC = "asc";
+
+    private static final String ARG_ORDER_FIELD = "order_field";
+    private static final String ARG_ORDER_SORT = "order_sort";
+
     private PtrClassicFrameLayout mPtrLayout;
     private HomeLoadMoreListView mListView;
     private View mView;
@@ -44,14 +56,32 @@
      * onCreateView builds the adapter on its getAll() list.
      */
     private PageIndicator<SimpleGoodsInfo> mPageIndicator = new PageIndicator<SimpleGoodsInfo>();
-
-    /**
-     * cid goes into the arguments, which Android keeps when it recreates the fragment, and is read
-     * back on every request.
+    /**
+     * Goes up with every change of order, so that an answer to an older request can be told apart.
+     */
+    private int mOrderVersion = 0;
+    /**
+     * True from a change of order until the first goods in that order arrive; the rows on screen
+     * still have the old order meanwhile.
+     */
+    private boolean mReorderPending = false;
+
+    /**
+     * Lists the category newest first.
      */
     public static Fragment newInstance(int cid) {
+        return newInstance(cid, ORDER_FIELD_CREATE_TIME, ORDER_SORT_DESC);
+    }
+
+    /**
+     * cid and the order go into the arguments, which Android keeps when it recreates the fragment,
+     * and are read back on every request.
+     */
+    public static GoodsListFragment newInstance(int cid, String orderField, String orderSort) {
         Bundle args = new Bundle();
         args.putInt("cid", cid);
+        args.putString(ARG_ORDER_FIELD, orderField);
+        args.putString(ARG_ORDER_SORT, orderSort);
         GoodsListFragment fragment = new GoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,25 +115,69 @@
      * 请求一页商品
      */
     protected void requestGoods(int page, ApiCallback<Page<SimpleGoodsInfo>> callback) {
-        // Sends the category, the app's current city, the page number and a newest-first order on
-        // create_time; getArguments() is null unless the fragment came from newInstance.
+        // Sends the category, the app's current city, the page number and the chosen order;
+        // getArguments() is null unless the fragment came from newInstance.
         ApiClient.getGoodsApi().getGoodsList(ApiClient.toMap(new String[][]{
                 {"cid", getArguments().getInt("cid") + ""},
                 {"city_id", BaseApp.getCityId()},
                 {"page", page + ""},
-                {"order_field", "create_time"},
-                {"order_sort", "desc"}
+                {"order_field", getOrderField()},
+                {"order_sort", getOrderSort()}
         }), callback);
     }
 
+    /**
+     * Changes the order and reloads the list from its start; the order already in force changes
+     * nothing. The fragment must come from newInstance. A subclass with its own requestGoods has to
+     * read getOrderField and getOrderSort there for the order to take effect.
+     */
+    public void setOrder(String orderField, String orderSort) {
+        if (orderField.equals(getOrderField()) && orderSort.equals(getOrderSort())) {
+            return;
+        }
+        getArguments().putString(ARG_ORDER_FIELD, orderField);
+        getArguments().putString(ARG_ORDER_SORT, orderSort);
+        mOrderVersion++;
+        mReorderPending = true;
+        // Without a view there is nothing to reload; onCreateView sends its own request.
+        if (getView() != null) {
+            mPageIndicator.setPullRefresh(true);
+            getGoods();
+        }
+    }
+
+    protected String getOrderField() {
+        return getOrderArgument(ARG_ORDER_FIELD, ORDER_FIELD_CREATE_TIME);
+    }
+
+    protected String getOrderSort() {
+        return getOrderArgument(ARG_ORDER_SORT, ORDER_SORT_DESC);
+    }
+
+    /**
+     * A subclass may fill the arguments itself and leave the order out, hence the default.
+     */
+    private String getOrderArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null ? defaultValue : value;
+    }
+
     private void getGoods() {
+        final int orderVersion = mOrderVersion;
         requestGoods(mPageIndicator.getPageNum(), new ApiCallback<Page<SimpleGoodsInfo>>() {
             @Override
             public void onApiSuccess(Page<SimpleGoodsInfo> data) {
                 // Stops the pull animation on every success, whether this was a refresh or a
                 // load-more.
                 mPtrLayout.refreshComplete();
-                // Runs on every success, refresh or load-more, before the result is checked.
+                // The order changed after this request was sent, so its goods no longer belong here.
+                if (orderVersion != mOrderVersion) {
+                    return;
+                }
+                mReorderPending = false;
+                // Runs on every success in the current order, refresh or load-more, before the
+                // result is checked.
                 mPageIndicator.clear();
                 // A null page or a total of zero shows the empty message instead of goods.
                 if (data == null || data.getTotal() == 0) {
@@ -142,6 +216,10 @@
 
     @Override
     public void onLoadMore() {
+        // The rows on screen still have the old order; a further page would mix the two.
+        if (mReorderPending) {
+            return;
+        }
         // Load-more clears the refresh flag before the same getGoods call a pull uses.
         mPageIndicator.setPullRefresh(false);
         getGoods();
